Callers of the network layer should only ever have to handle Failure, but some failed requests still reach them as something else. When the server or a proxy answers with an error status and a body that is empty, cut off, or not the JSON we expect, the parsing problem surfaces and the HTTP status is lost. Transport problems we have no specific type for arrive as a plain IOException. Please make every unsuccessful response report at least its status code and message, and have the remaining transport exceptions arrive as the unknown-error Failure. Error bodies that parse today must give the same result.

The interceptor declares `@Throws(Failure::class)`, and its evident purpose is to give callers one error family. Two paths break that promise. One is the `else` branch for transport exceptions, which wraps anything unrecognised in an `IOException`. The other is the handling of unsuccessful responses, where the body is read and handed to Moshi with nothing around either call.

The second path is the more harmful one. By the time the body is read, the status code and message are already known, and they are the most useful facts about the failure. Yet `response.body?.string()` can throw if the connection drops mid-body, and `adapter.fromJson(it)` throws on anything that is not acceptable JSON. In both cases the exception leaves `intercept` before any `Failure.ApiError` is built, so the status vanishes and the caller sees a parsing or stream problem instead.

Take a 502 with the message "Bad Gateway" and the body `<html>Bad Gateway</html>`. Today `string()` returns the text, `fromJson` meets `<` where a value should start, and Moshi throws its encoding exception, which is an `IOException`. That is what the caller gets, with no 502 in a typed field. Under the new code the parse yields null, the fallbacks apply, and the caller gets `Failure.ApiError` with code 502 and message "Bad Gateway".

An empty body is probably even more common. For a 401 with message "Unauthorized" and zero bytes of content, `string()` gives an empty string rather than null, so the null check does not help and `fromJson` fails with an end-of-file exception. I treat blank text the same as no body, so execution falls through to the final throw, which already builds `Failure.ApiError` from `response.code` and `response.message`. The result is 401 and "Unauthorized".

Moshi has two kinds of failure and I need to catch both. Malformed or truncated text produces an `IOException`, while well-formed JSON of the wrong shape, such as `[]` where an object is expected, produces `JsonDataException`, a runtime exception. The latter is worse today: on an asynchronous call a runtime exception from an interceptor is not an ordinary call failure and can take down the thread it runs on. I name those two types rather than catching `Exception`, because a Moshi instance that cannot build an adapter for `ApiError` at all is a setup mistake that should stay loud.

I considered deciding by the `Content-Type` header whether to parse. That would skip HTML cheaply, but it would also stop parsing valid error JSON sent with a sloppy or missing type, which works today. It also would not help with truncated or misshapen JSON. Trying the parse and accepting that it may fail covers all of these cases without narrowing what is understood.

Another option is one `try` around the whole block, including the throw of `Failure.ApiError`. I don't like that, because the interceptor throws its own failures from inside the block, and if `Failure` sits under `IOException` the handler would swallow the very exception being raised. Splitting the work into two small helpers that return null, one reading the body and one parsing the text, keeps the throws outside any catch and keeps each handler next to the call it guards.

For the transport side, `Failure.UnknownError(exception)` is already what this same catch block throws when the mock settings say to ignore failures, so the type exists and takes the original exception. Using it in the `else` branch needs no new failure type. The specific branches for unknown host, HTTP exceptions and socket timeouts stay ahead of it and keep their results. A refused connection shows the difference: today a `ConnectException` comes out as `IOException` wrapping it, and afterwards it comes out as `Failure.UnknownError` holding it.

I thought about mapping `ConnectException` to the no-connectivity failure, but a refused connection often means that the server is down while the device is online, so that would mislead users. Unknown is the honest answer. A cancelled call that surfaces inside `chain.proceed` also lands in this branch, just as it is wrapped today.

The `else` change is the one callers could notice in code that works now. Anyone who catches `IOException` specifically for these leftovers will receive `Failure.UnknownError` instead. Whether that still matches such a handler depends on the supertype of `Failure`, which has to be checked, along with any handler that unwraps the cause. The interceptor is constructed in the network module with the state holder, Moshi and the preference storage, and none of that has to change.

Error bodies that parse keep their behaviour. A 422 with `{"message":"Quantity too small"}` still gives code 422 from the status, because the code is missing in the JSON, and the message from the body. The throw that applies those fallbacks stays as it is; only the source of `errorResponse` becomes tolerant. A body containing the literal `null` already parses to null and already falls back to the status, so it is unaffected. The header comment and the comment above the transport mapping need rewording, since the latter says that unlisted exceptions become an `IOException`.

Tests should pin down unsuccessful responses with an HTML body, an empty body, whitespace only, truncated JSON, a JSON array, and a body whose source throws while being read; each must yield `Failure.ApiError` with the HTTP status code and message. A well-formed error body should be asserted beside them to show that its own code and message still win. On the transport side, a chain that throws `ConnectException` should give `Failure.UnknownError`, while `UnknownHostException` and `SocketTimeoutException` should keep their dedicated failures when the mock settings are off.

@@ -2,11 +2,13 @@
  * Turns connectivity loss, transport exceptions and unsuccessful HTTP responses into Failure
  * types, so callers see one error family instead of raw OkHttp results. Mock settings stored in
  * preferences can skip the offline check, inject random server errors, or turn every transport
- * exception into Failure.UnknownError. Successful responses with a body pass through untouched,
- * and error bodies are parsed as ApiError JSON when present.
+ * exception into Failure.UnknownError. Successful responses with a body pass through untouched.
+ * Error bodies are parsed as ApiError JSON when possible; one that is blank, cut off or not such
+ * JSON still yields a Failure.ApiError with the HTTP status code and message.
  */
 package de.galtelor.xetra.internal.util.api
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import de.galtelor.xetra.data.local.datasource.PreferenceStorage
 import de.galtelor.xetra.data.local.datasource.SharedPreferenceStorageHelper
@@ -41,6 +43,11 @@
     private val mockConfigs: MockConfigs
         get() = storageHelper.read()
 
+    /**
+     * Returns the response only if it is successful and has a body. Transport exceptions without a
+     * Failure type of their own become Failure.UnknownError, and every unsuccessful response
+     * becomes a Failure.ApiError, whatever state its body is in.
+     */
     @Throws(Failure::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val networkError = Failure.NoConnectivityError
@@ -63,8 +70,8 @@
             if (mockConfigs.shouldIgnoreFailure()) {
                 throw Failure.UnknownError(exception)
             }
-            // Any exception type not listed here is wrapped in an IOException rather than a
-            // Failure.
+            // Any exception type not listed here still has to reach callers as a Failure, with the
+            // original exception attached.
             throw when (exception) {
                 is UnknownHostException -> Failure.UnknownHostError()
                 is HttpException -> Failure.HttpError(
@@ -73,7 +80,7 @@
                 )
 
                 is SocketTimeoutException -> Failure.TimeOutError(exception.message)
-                else -> IOException(exception)
+                else -> Failure.UnknownError(exception)
             }
         }
 
@@ -83,14 +90,10 @@
             } ?: throw Failure.EmptyResponse
         }
 
-        // Reading the body consumes it, and fields missing from the parsed JSON fall back to the
-        // HTTP status code and message.
-        val responseStr: String? = response.body?.string()
-        responseStr?.let {
-            val adapter = moshi.adapter(
-                ApiError::class.java,
-            )
-            val errorResponse = adapter.fromJson(it)
+        // The status is already known here, so no problem with the body may hide it. Whatever the
+        // body does not provide falls back to the HTTP status code and message.
+        readErrorBody(response)?.let {
+            val errorResponse = parseApiError(it)
             throw Failure.ApiError(
                 errorResponse?.code ?: response.code,
                 errorResponse?.message ?: response.message,
@@ -103,4 +106,32 @@
             response.message,
         )
     }
+
+    /**
+     * Returns the text of the error body, or null if the body is absent, blank or breaks off while
+     * it is read. Reading consumes the body, so this must run only once per response.
+     */
+    private fun readErrorBody(response: Response): String? =
+        try {
+            response.body?.string()?.takeIf { it.isNotBlank() }
+        } catch (exception: IOException) {
+            null
+        }
+
+    /**
+     * Returns the parsed error, or null if the text is not ApiError JSON. A missing adapter is a
+     * setup mistake and is deliberately not caught.
+     */
+    private fun parseApiError(text: String): ApiError? {
+        val adapter = moshi.adapter(ApiError::class.java)
+        return try {
+            adapter.fromJson(text)
+        } catch (exception: IOException) {
+            // Not JSON at all, such as an HTML page from a proxy, or JSON that is cut short.
+            null
+        } catch (exception: JsonDataException) {
+            // Well-formed JSON whose shape does not match ApiError.
+            null
+        }
+    }
 }
